The clothes page depends on three views in the clothes_activity layout: ivclothesreturn, ivwear and gyclothes. If any one of them is missing or has the wrong type, the page fails with a bare NullPointerException or ClassCastException. In the ivwear case this only happens on the first gallery tap. The page should instead fail at once, while it is being set up, with a message that names the view at fault.

When slot 1 is selected, onCreate looks up three views in the inflated clothes_activity layout. It casts each result directly, to ImageView twice and to Gallery once, and then uses them. Nothing checks what findViewById returns. If the layout loses gyclothes, the crash is a NullPointerException at gallery.setAdapter with no hint of which id was missing. If gyclothes becomes some other widget, the cast throws a ClassCastException, and that message names classes, not the id. The ivwear case is the worst. ivWear is only stored in onCreate, so a missing ivwear passes setup silently. The first gallery tap then hits ivWear.setImageResource in onItemClick and throws, far away from the real cause.

I want one lookup path for these required views. It should check both presence and type, and throw an IllegalStateException that names the id and the layout. A small generic helper taking the id, a readable name and the expected class keeps the three call sites one line each. It also replaces the unchecked casts with Class.cast after an isInstance check. I do not want to null-check each field where it is used, for example in onItemClick. That would hide a broken layout behind a page that quietly does nothing. The layout contract belongs to onCreate, so the failure belongs there too. I pass the name as a string because resolving resource names would need Resources, which the page does not use today.

Take a layout without ivwear as an example. Today onCreate finishes, the page shows, and tapping position 6 throws a NullPointerException inside onItemClick. After the change, onCreate throws IllegalStateException("ClothesFrag: layout clothes_activity has no view with id ivwear") before the page is ever shown. Now take a layout where gyclothes is, say, a ListView. Today the cast fails with a ClassCastException. After the change, the message reads that view gyclothes in clothes_activity is a ListView, expected Gallery. With a correct layout, all three lookups return the same objects as before. Everything after them runs unchanged, including setLayoutParams on ivReturn and the adapter built with MyApplication.ScreenH / 6.

Callers can notice one thing: the exception type for a broken layout changes from NullPointerException or ClassCastException to IllegalStateException. The missing-ivwear failure also moves from the first tap to onCreate. Nothing catches these today, so the only effect is a clearer crash. isRun is set before the lookups. If a lookup throws, the fragment probably never reaches a view lifecycle, so onDestroyView does not run against half-set fields. When slot 1 is not selected, nothing is looked up and nothing changes.

A test should inflate a layout missing each id in turn and assert the IllegalStateException and its message. It should also swap gyclothes for another widget to cover the type check. Finally, it should confirm that the real layout still wires ivWear, so that a tap at position 9 still shows clothes5.

@@ -54,10 +54,12 @@
 		// Views are wired only when the clothes page (slot 1) is selected.
 		if (ViNaMainActivity.index == 1) {
 			isRun = true;
-			ivReturn = (ImageView) mMainView.findViewById(R.id.ivclothesreturn);
+			// A missing or mistyped view fails here, naming its id, rather than later as a bare
+			// NullPointerException (ivwear would otherwise only fail on the first tap).
+			ivReturn = findRequired(R.id.ivclothesreturn, "ivclothesreturn", ImageView.class);
 			ivReturn.setLayoutParams(MyApplication.iconSizeParams);
-			ivWear = (ImageView) mMainView.findViewById(R.id.ivwear);
-			gallery = (Gallery) mMainView.findViewById(R.id.gyclothes);
+			ivWear = findRequired(R.id.ivwear, "ivwear", ImageView.class);
+			gallery = findRequired(R.id.gyclothes, "gyclothes", Gallery.class);
 			// Cells are a sixth of the screen high.
 			galleryAdapter = new MyGalleryAdapter(getActivity(), clothesIds, MyApplication.ScreenH / 6, 0);
 			gallery.setAdapter(galleryAdapter);
@@ -91,4 +93,22 @@
 			isRun = false;
 		}
 	}
+
+	/**
+	 * Looks up a view the clothes page cannot work without. A missing id or a view of the wrong
+	 * type stops here with a message naming the id, instead of as a NullPointerException or
+	 * ClassCastException somewhere further on.
+	 */
+	private <T extends View> T findRequired(int id, String name, Class<T> type) {
+		View v = mMainView.findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("ClothesFrag: layout clothes_activity has no view with id "
+					+ name);
+		}
+		if (!type.isInstance(v)) {
+			throw new IllegalStateException("ClothesFrag: view " + name + " in clothes_activity is a "
+					+ v.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(v);
+	}
 }
